The inspection history response hands its record list on exactly as it arrived. When the server sends no list, readers get null; when the list holds a null entry, or a record in which every field is missing or blank, readers get that too, and a history screen can crash or show an empty row. Reading the list should always give a usable one: empty when none was supplied, and without null entries or records that carry no text. Every record with at least one filled field must still come through unchanged and in its original order.

The wrapper holds a response code and a list of inspection records, and its list getter is a bare return of the field. Whatever is in the field reaches the reader: null if nobody ever set it, null entries if the list has them, and records with no content at all. The comment on the field admits the first case and pushes it onto callers, who are told to cope with both a null list and an empty one. It says nothing about bad entries inside the list.

This matters because of how the list is consumed. The presenter checks that the code is 100 and then passes the result of getDatas straight to view.success, so nothing on that line tidies the list on its way to the screen. A null entry there is probably dereferenced when a row is bound, and a record with nothing in it probably becomes an empty row that opens an empty detail page. The code being 100 only says the request went well; it promises nothing about the rows.

I want the cleaning in the getter rather than in the setter. The object is probably filled by a JSON mapper, and some mappers write fields directly without calling setters. A setter that filters would then never run, and a setter can never help when the list is simply absent from the response. The getter is the one point every reader passes through, however the field was filled. setDatas therefore keeps storing exactly what it is given.

The next question is what counts as an empty record. I am deliberately strict: a record is dropped only if it is null or if all eight of its strings are null or blank after trimming. It is tempting to require a patrolId, but a record with a name and a time and no id still tells the user something, and I have no grounds for deciding that the id is mandatory. A partly filled record is imperfect data, while a wholly blank one is no data.

Take a list of four entries: a record with patrolId "7", a null, a record with nothing set, and a record with only patrolName "Gate". Today getDatas returns all four, including the null in second position. With the change it returns two, the "7" record followed by the "Gate" record, and both are the same objects as before. A record whose only content is a photoUrl of two spaces is treated as blank and goes as well. If setDatas is never called, the result today is null, and afterwards it is a list of size 0.

Existing callers should be safe with the empty list, since the field comment already requires them to handle one. A null check they carry becomes redundant but does no harm. For a list that is already clean, the getter returns the very same list instance, so identity and any later modification behave as they do now. Only when something has to be dropped does a fresh ArrayList take over, and it is stored back in the field. I build a new list instead of removing in place because the supplied list might be unmodifiable, or still be used by whoever passed it in. Storing it back means that a record a caller appends to the returned list is still there on the next read, provided it has some content.

One consequence needs a check elsewhere: if a screen decides whether more pages exist by comparing the number of rows with a page size, a dropped row could make a full page look like the last one. I don't know that any screen does this, and the server sending blank rows is the odd case to begin with, but it is worth a look before release.

The record class itself should keep its shape. Its comment explains that no serialVersionUID is declared and that the JVM derives one from the class, and the detail screen reads a record back through getSerializableExtra. Non-private methods take part in that derived value too, so a public emptiness check on the record would alter it. Keeping the check as a private static method of the wrapper, working through the record's public getters, leaves the serialized form alone.

The price of that placement is that the list of fields lives away from the fields. If someone later adds a ninth string and forgets the check, a record filled only in that field would vanish silently. I cover this with a sentence in the record's class comment, where the person adding the field will be reading. The field comment has to change as well, since its advice about null no longer describes what readers get, and the header comment should state the new promise.

Tests should pin down the unset list giving an empty one, the four-entry example giving two records in order, and a record with any single field filled surviving, tried once for each of the eight so that no getter is missed. Two more are worth having: a clean list comes back as the same instance, and an unmodifiable list containing a null is read without an exception. Each read costs one pass over the list, which is negligible for a page of history.

@@ -1,19 +1,21 @@
 /*
  * Carries an int code and a list of ItemInspect records, each a set of plain string fields with
  * matching accessors. Only ItemInspect implements Serializable, so a single record can go through
- * Java serialization while the wrapper cannot.
+ * Java serialization while the wrapper cannot. Reading the list through getDatas never yields
+ * null, a null entry or a record without any text.
  */
 package com.obbetro.znwg.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InspectHistoryListBean {
 
     private int code;
     /**
-     * No list is created here: datas is null until setDatas is called, and callers must handle
-     * both a null list and an empty one.
+     * The list as it was supplied: it may be null, and it may hold null entries or records with
+     * nothing filled in. Read it through getDatas, which sorts those cases out.
      */
     private List<ItemInspect> datas;
 
@@ -25,7 +27,17 @@
         this.code = code;
     }
 
+    /**
+     * Never returns null: without a supplied list the result is empty. Null entries and records
+     * whose fields are all null or blank are left out, the others keep their order. The cleaning
+     * happens here and not in setDatas because the field may be filled without the setter.
+     */
     public List<ItemInspect> getDatas() {
+        if (datas == null) {
+            datas = new ArrayList<>();
+        } else {
+            datas = dropEmptyItems(datas);
+        }
         return datas;
     }
 
@@ -34,9 +46,43 @@
     }
 
     /**
+     * Returns the given list itself when there is nothing to drop, otherwise a new list; the
+     * given list is never modified, as it may be read-only.
+     */
+    private static List<ItemInspect> dropEmptyItems(List<ItemInspect> items) {
+        List<ItemInspect> kept = new ArrayList<>(items.size());
+        for (ItemInspect item : items) {
+            if (!isEmptyItem(item)) {
+                kept.add(item);
+            }
+        }
+        return kept.size() == items.size() ? items : kept;
+    }
+
+    /**
+     * A single filled field is enough for a record to count as not empty.
+     */
+    private static boolean isEmptyItem(ItemInspect item) {
+        return item == null
+                || (isBlank(item.getPatrolId())
+                && isBlank(item.getPatrolType())
+                && isBlank(item.getPatrolName())
+                && isBlank(item.getPatrolImgs())
+                && isBlank(item.getPatrolRecord())
+                && isBlank(item.getPortalTime())
+                && isBlank(item.getPortalUser())
+                && isBlank(item.getPhotoUrl()));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * No serialVersionUID is declared, so the JVM derives one from the class shape; adding,
      * removing or retyping a field changes it and makes bytes written before the change fail to
-     * deserialize.
+     * deserialize. A new field also has to be checked in isEmptyItem of the outer class, or
+     * records filled only in that field are dropped from the list.
      */
     public static class ItemInspect implements Serializable {
 
